Showing download progress and showing completion each spell out the same steps for filling the bar, choosing the icon and publishing the notification. Keep those steps in one place so the two states cannot drift apart, with exactly the same notifications and behaviour as today.

Both showProgress and showComplete finish the same way: they set the bar on the shared builder with a maximum of 100, set a small icon, build a Notification and hand it to notificationManager under notificationId. Only two values differ, the bar position and the icon. Because the sequence is written out twice, a later change to the scale or to how the notification is published has to be made in both methods, and forgetting one would leave the progress and finished states inconsistent.

I want a private method that takes the bar position and the icon resource and does the rest. The content text stays with each public method, since one composes it from a percentage and the other uses a fixed phrase, and the comment about percentages still reads correctly beside that text. I also leave the downloading flag out of the shared method: one method sets it to true and the other to false, so folding it in would need a third argument and would hide the state change. Merging the two public methods is not an option, because the completion path only runs while downloading is true, and separate callers already rely on each entry point.

Take showProgress with 40. At present the text becomes "已下载: 40%", the bar is set to 40 out of 100 and the icon is stat_sys_download. With the shared method, 40 and that same icon are passed along and produce the same builder calls in the same order. A following showComplete sets 100 out of 100 with stat_sys_download_done, both before and after, and then clears the flag.

The flag is still assigned only after notify returns, so if publishing throws, its value is left as it is now. A test would pin down the bar position and icon for each state, that both use the same id, and that a second showComplete in a row publishes nothing.

@@ -57,12 +57,19 @@
 		builder.setContentText("已下载: " + progress + "%");
 		// Max is fixed at 100, so progress is a percentage: 40 shows "已下载: 40%" with the bar 40%
 		// full.
+		post(progress, android.R.drawable.stat_sys_download);
+		downloading = true;
+	}
+
+	/**
+	 * Sets the bar (out of 100) and the icon, then posts the notification under the shared id.
+	 */
+	private void post(int progress, int smallIcon) {
 		builder.setProgress(100, progress, false);
-		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setSmallIcon(smallIcon);
 
 		Notification notification = builder.build();
 		notificationManager.notify(notificationId, notification);
-		downloading = true;
 	}
 
 	public void showComplete() {
@@ -70,11 +77,7 @@
 		// removed notification.
 		if (downloading) {
 			builder.setContentText("下载完成");
-			builder.setProgress(100, 100, false);
-			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-
-			Notification notification = builder.build();
-			notificationManager.notify(notificationId, notification);
+			post(100, android.R.drawable.stat_sys_download_done);
 			downloading = false;
 		}
 	}
